Account search only ever shows the first ten matches. If the account somebody wants is the eleventh match for a common nickname, it cannot be reached by scrolling, and nothing tells the user that more exist. Let people go on through the results: reaching the end of the list should bring in the following matches for the search on screen, until there are none left. Matches from different searches must never mix, and a late answer to an earlier search should be ignored. A new search should start at the top of its results.

The request always carries page 1 and size 10, both as literals, and the comment above them says outright that at most ten matches are shown and no further pages are requested. The reply's items go straight to showSearchResult. So for a nickname that matches 23 accounts, the screen gets ten rows and the other thirteen cannot be reached except by typing a more specific name. Since the purpose of this screen is to pick an account, an unreachable match defeats it.

The server interface already takes a page number and a page size, so nothing new is needed in the protocol. I keep the keys and the size as they are and let only the page number vary. Raising the size to some large number would be the smallest change, but it only moves the cut-off, makes every search heavier, and relies on the server accepting a size it has not been asked for from here.

So searchUser keeps its signature and its check for blank text, and then asks for page 1 through a private requestPage that takes the query and the page. The text still goes out as it was typed, because requestPage puts the same userName under "nickname". The account management screen starts this activity for a result, and a test types into nameInput and reads searchList, so both of those public fields stay as they are.

The trigger for the next page needs some thought. One option is the adapter library's own load-more support, but that probably requires AccountSearchAdapter to opt in, and I want to keep this inside the activity. A scroll listener on searchList is enough. I react when the scroll state becomes idle and canScrollVertically(1) is false, meaning the list has come to rest with nothing further below.

Acting on the idle state rather than on every scrolled pixel has two benefits. It gives at most one attempt per gesture, so a failing server does not produce a run of toasts while the last row slides into view. It also copes with a tall screen where ten rows do not fill the list: a RecyclerView still passes through dragging and back to idle when the user drags content that has nowhere to go, so the next page can still be requested there.

Next comes knowing when to stop. I do not know that SearchAccountBean offers a total, so I rely on what the call already uses, which is the items. A page with ten accounts may have a successor, and a page with fewer is the last. When the number of matches is an exact multiple of ten, this costs one extra request that comes back empty, after which the paging stops. That is a fair price for not assuming a field that may not exist.

The pages have to be accumulated somewhere. The comment on showSearchResult says later calls replace the data in the same adapter, so passing it only page 2 would make the first ten rows vanish. I therefore collect the accounts in loadedAccounts and pass showSearchResult everything gathered so far. It stays a method that shows exactly the list it is given, which is what a public method of that name should go on doing.

I pass a copy of that list, not the list itself. The adapter probably keeps a reference to what it receives, and clearing or extending that same object later would alter its data without its knowledge. It might also treat receiving the same instance again as no change at all. A fresh ArrayList for each page avoids both, and for lists of this length the copying is negligible.

Once there is more than one request per search, late replies matter much more. Today any reply with code 1000 is shown, whichever search it belongs to, so a slow answer for "an" can overwrite the results for "anna". With paging, a slow page 2 of "an" could even be appended beneath "anna". I number the requests and let a reply through only if its number is still the latest. This also drops the error toast of a superseded request, which I think is right, because the user has already moved on from it.

Comparing query strings instead of numbers would nearly work, but it fails when somebody searches the same text twice: a late page 2 from the first run would look valid for the second. The counter has no such hole. It is incremented before the request is sent, so it also holds if a reply is delivered synchronously.

The state that describes the list, namely the query, the page and whether more may follow, changes only when a page arrives successfully. If the user edits the input field without searching, scrolling still continues the query whose results are on screen. If a new search fails with some other code, the old rows stay, as they do now, and can still be paged. If page 2 fails, loadedPage remains 1, so coming to rest at the end again asks for page 2 again. The loading flag keeps a second gesture from sending the same page twice. I still have to check that getSearchUser turns network failures into a response with a code; if it does not, the flag stays set until the next search.

Take 23 matches for "ann". At present the one request is page 1 with size 10, and ten rows are all there will ever be. With paging, page 1 gives ten rows, the end of the list requests page 2 and makes it twenty, and the next end requests page 3, which returns three accounts and makes it 23. Three is less than ten, so no page 4 is requested. With four matches, the first page is already short and scrolling sends nothing.

Two smaller points follow from longer lists. Someone who is thirty rows down and starts a new search should not land in the middle of the new results, so the first page scrolls to position 0, while later pages leave the position alone. A null items value counts as an empty, final page, so it shows an empty list instead of failing in the accumulation. If accounts are added or removed on the server between two pages, a row may repeat or be skipped; that is inherent in page numbers, and I do not try to remove duplicates without knowing what identifies an account.

A test should pin down the page numbers sent and the row counts for the 23-match case, that a short first page sends nothing more, and that an exact ten leads to one empty page and then silence. It should also deliver a page 2 reply after a new search has begun and check that no row from it appears, and fail page 2 once and check that the same page is requested again. Finally, changing the text in nameInput before scrolling must not change the nickname sent with the next page.

@@ -1,8 +1,10 @@
 /*
  * Searches accounts by nickname and hands the row the user taps back to the calling activity. A
  * query starts from the keyboard's search action or from the search button, and both go through
- * searchUser, which requests the first page of at most ten matches. The reply goes to
- * showSearchResult, which builds the list adapter on first use and swaps its data afterwards. A
+ * searchUser, which requests the first page of at most ten matches. Whenever the list comes to
+ * rest at its end, the next page of the same query is requested, until a page comes back short.
+ * Replies go to addPage, which collects the pages of one query and hands them all to
+ * showSearchResult; that builds the list adapter on first use and swaps its data afterwards. A
  * tap on a row reaches onClick(int, AccountInfo), which returns that account as the activity
  * result and finishes.
  */
@@ -30,6 +32,7 @@
 import com.huawei.net.retrofit.request.BaseRequestParam;
 import com.huawei.net.retrofit.request.ResponseData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -50,6 +53,23 @@
      * Created lazily on the first successful search, so it stays null until then.
      */
     public AccountSearchAdapter searchAdapter;
+
+    private static final int PAGE_SIZE = 10;
+    /**
+     * All accounts received so far for loadedQuery, in page order.
+     */
+    private final List<AccountInfo> loadedAccounts = new ArrayList<>();
+    /**
+     * The query whose results are on screen, which may differ from the text in the input field.
+     */
+    private String loadedQuery;
+    private int loadedPage;
+    private boolean hasMorePages;
+    private boolean loading;
+    /**
+     * Number of the request sent last; replies to any earlier request are ignored.
+     */
+    private int latestRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,22 +86,34 @@
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userName.trim())) {
             return;
         }
+        requestPage(userName, 1);
+    }
+
+    /**
+     * Requests one page of matches. Sending a request makes the replies to all earlier ones stale.
+     */
+    private void requestPage(final String userName, final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         BaseRequestParam param = new BaseRequestParam();
         LinkedHashMap<String, Object> paramObject = new LinkedHashMap<>();
         paramObject.put("nickname", userName);
-        // Fixed to page 1 with size 10, so at most ten matches are shown and no further pages are
-        // requested.
-        paramObject.put("page", 1);
-        paramObject.put("size", 10);
+        paramObject.put("page", page);
+        paramObject.put("size", PAGE_SIZE);
         param.putAll(paramObject);
         param.putAllHeader(HeaderUtil.getHeadersWithToken(LocalStore.INSTANCE.getString("token")));
         AppImpl.getInstance(this).getSearchUser(param).subscribe(new Action1<ResponseData<SearchAccountBean>>() {
             @Override
             public void call(ResponseData<SearchAccountBean> responseData) {
+                // A newer request is on its way, so this reply no longer belongs on screen.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // Only code 1000 updates the list; on other codes the previous results stay on
-                // screen.
+                // screen and can still be paged.
                 if (responseData.getCode() == 1000) {
-                    showSearchResult(responseData.getData().getItems());
+                    addPage(userName, page, responseData.getData().getItems());
                 } else if (ErrorUtil.INSTANCE.shouldShowError(responseData.getCode())) {
                     ToastUtils.showToastIfNotEmpty(context, ErrorUtil.INSTANCE.getErrorMessage(responseData.getCode()));
                 }
@@ -96,6 +128,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         searchList.setLayoutManager(manager);
+        searchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once per gesture, when the list has come to rest with nothing below.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         findViewById(R.id.search_back).setOnClickListener(this);
         findViewById(R.id.search).setOnClickListener(this);
 
@@ -114,6 +155,39 @@
     }
 
     /**
+     * Continues the query on screen, unless a request is running or its last page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        requestPage(loadedQuery, loadedPage + 1);
+    }
+
+    /**
+     * Page 1 starts a new result list, later pages are appended to it. A page with fewer than
+     * PAGE_SIZE accounts is taken to be the last one.
+     */
+    private void addPage(String userName, int page, List<AccountInfo> accounts) {
+        if (page == 1) {
+            loadedAccounts.clear();
+        }
+        if (accounts != null) {
+            loadedAccounts.addAll(accounts);
+        }
+        loadedQuery = userName;
+        loadedPage = page;
+        hasMorePages = accounts != null && accounts.size() >= PAGE_SIZE;
+        // The adapter gets its own copy, so that later changes to loadedAccounts do not reach it
+        // unannounced.
+        showSearchResult(new ArrayList<>(loadedAccounts));
+        if (page == 1) {
+            searchList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows exactly the given accounts, so the list has to hold all pages loaded so far.
      * The first call creates the adapter and the empty-search view shown when the list has no
      * items. Later calls replace the data in that same adapter instead of building a new one.
      */
